In NewLayoutChildItem, the rule that a nullable field is preceded by a 0/1 presence flag is spelled out by hand for seven fields, once when writing and again when reading. The writer also looks at each of these fields twice, so a field cleared in between leaves a flag with no value behind it, or throws. Please rewrite the parcel code so that the rule is stated once for each direction and each nullable value is looked at only once when written. The parcel layout, the field order and the rebuilt items must stay the same.

The parcel code of this class rests on one convention. A nullable nested object or a nullable Int is preceded by an int that is 0 when nothing follows and 1 when a value follows. Seven fields use it: contentCover, contentInfo, contentTitle, plugins, pageNo, totalCount and properties. The convention itself is sound, and I want to keep it exactly as it is.

The trouble is how often it is written out. In writeToParcel each of the seven fields has its own if/else of six lines, and only the field named in the null check and the last statement in the else branch differ from field to field. In createFromParcel each of them repeats the same readInt() == 0 test. A mistake in any one copy, such as a forgotten flag, shifts every later read, and it is hard to spot among so many near-identical blocks.

There is a second weakness in the write blocks. Each one reads the property once for the null comparison and again to write the value. The `?.` on the nested objects and the `!!` on pageNo and totalCount are probably there because the properties are mutable, so the compiler cannot smart-cast them after the check. Those operators satisfy the compiler, but they do not make the flag and the value agree.

Suppose contentCover is set when the comparison runs and another thread clears it before the next statement. The present lines write 1, and then `contentCover?.writeToParcel(dest, flags)` does nothing. The reader sees flag 1, calls ContentCover.CREATOR.createFromParcel, and that call starts consuming the data that belongs to contentInfo. For pageNo the same timing writes the 1 and then throws a NullPointerException from `pageNo!!`. This is a narrow window, and I would not rewrite the class for it alone, but the rewrite can close it for free.

My plan is a pair of small private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and emits 0, or else 1 followed by the lambda's output. The second reads the flag and either returns null or runs a lambda that reads the value. Each field then needs one line per direction, and the two functions sit next to each other, so the rule and its mirror image can be checked at a glance.

Passing the value as a parameter is what settles the double read. The property is evaluated once at the call, and the comparison, the flag and the write all use that same reference. In the contentCover example the new lines either see null and write 0, or see the object, write 1 and then write that object, whatever happens to the property meanwhile. The `!!` on pageNo and totalCount goes away as well, because the lambda receives a non-null Int. This does not make the whole item an atomic snapshot, since different fields are still read one after another.

I considered what the platform already offers. Parcel.writeParcelable also handles null, but it writes the class name, so the bytes would change. Parcel.writeTypedObject is closer to the present layout, but it depends on the minimum API level, which I would have to check, and it does nothing for the two Int fields. Parcel.writeValue would cover an Int, but it adds a type tag. A pair of local functions covers both kinds of field and keeps the layout.

The layout matters because items are read as part of something larger: NewLayoutItem reads a flag of its own and then builds a mutable list of NewLayoutChildItem. With pageNo = 3 and totalCount = null, the present lines write 1, 3, 0 for the two fields. The new lines write 1, 3, 0 too, and reading gives back 3 and null. With contentCover, contentInfo and contentTitle all null, both versions write three zeros between cardContentId and lables.

On the reading side I keep the test as it stands, comparing with 0, so any other flag still means that a value follows. The lambda in readNullable may itself return a nullable result. That way the function does not demand more from the nested CREATOR objects than the present expressions do, whatever their return types are declared to be. Kotlin evaluates the constructor arguments from left to right, so the reads still happen in the order in which they are written.

Some fields should not go through the new functions. lables relies on writeStringList and createStringArrayList to carry null, and cardContentId and styleType rely on writeString and readString in the same way. router and statistics use writeSerializable and readSerializable, which handle null too. Putting an extra flag in front of any of these would add an int to the parcel for no benefit and would break the layout, so those calls stay where they are between the rewritten ones.

Both functions can be inline. The write lambdas capture dest and flags, and without inlining each call would probably allocate a function object for every child item in a list. Inlined, the generated code is close to what the hand-written blocks produce today. Keeping them private at file level leaves the package's visible API unchanged, and no new import is needed, because Parcel is already used here.

One comment has to follow the code. The note above createFromParcel says that each readInt() == 0 test consumes a presence flag, and after the rewrite that test is no longer in the argument list. It should say that readNullable consumes the flag, and keep its warning about changing the order on one side only. The header comment describes the flag correctly already, but it should point to the two functions so that someone adding a field uses them. The pageNo = 3 example remains accurate.

A test should round-trip one item with all seven nullable fields set and another with all seven null, comparing each field afterwards. A mixed case, with contentInfo null between a set contentCover and a set contentTitle, would catch a misplaced flag, and styleType should be checked in every case because it comes late enough to expose a shift. I would also read the raw values for pageNo = 3 and totalCount = null and expect 1, 3, 0, since a round trip alone cannot notice a layout that changes on both sides at once.

@@ -2,6 +2,8 @@
  * Holds one child item of a layout and converts it to and from an Android Parcel. writeToParcel
  * and createFromParcel must handle the same fields in the same order. A nullable nested object or
  * Int is written with a leading 0/1 presence flag, so the reader knows whether a value follows.
+ * writeNullable and readNullable are the only places that handle this flag; use them for any new
+ * field of that kind.
  * childIndex is outside the constructor and is not written, so a rebuilt item always starts at 0.
  */
 package com.ks.rap.model.data
@@ -10,6 +12,20 @@
 import android.os.Parcelable
 
 import com.alibaba.fastjson.JSONObject
+
+/** Writes the presence flag for [value], then the value through [write] if it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote: flag 0 gives null, any other flag runs [read]. */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+    if (readInt() == 0) null else read(this)
 
 /**
  *     @description:  数据item对象类
@@ -37,23 +53,23 @@
     companion object CREATOR : Parcelable.Creator<NewLayoutChildItem> {
         override fun newArray(size: Int) = arrayOfNulls<NewLayoutChildItem>(size)
         /**
-         * Each argument reads in the exact order writeToParcel wrote it, and each readInt() == 0
-         * test consumes a presence flag before the value it guards. Changing the order on only one
-         * side shifts every later read onto the wrong bytes.
+         * Each argument reads in the exact order writeToParcel wrote it, and each readNullable call
+         * consumes a presence flag before the value it guards. Changing the order on only one side
+         * shifts every later read onto the wrong bytes.
          */
         override fun createFromParcel(source: Parcel) = NewLayoutChildItem(
             source.readString(),
-            if (source.readInt() == 0) null else ContentCover.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else ContentInfo.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else ContentTitle.CREATOR.createFromParcel(source),
+            source.readNullable { ContentCover.CREATOR.createFromParcel(it) },
+            source.readNullable { ContentInfo.CREATOR.createFromParcel(it) },
+            source.readNullable { ContentTitle.CREATOR.createFromParcel(it) },
             source.createStringArrayList(),
-            if (source.readInt() == 0) null else Plugins.CREATOR.createFromParcel(source),
+            source.readNullable { Plugins.CREATOR.createFromParcel(it) },
             source.readSerializable() as JSONObject?,
             source.readSerializable() as JSONObject?,
-            if (source.readInt() == 0) null else source.readInt(),
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readNullable { it.readInt() },
+            source.readNullable { it.readInt() },
             source.readString(),
-            if (source.readInt() == 0) null else Properties.CREATOR.createFromParcel(source)
+            source.readNullable { Properties.CREATOR.createFromParcel(it) }
         )
     }
 
@@ -64,35 +80,14 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardContentId)
-        if (contentCover == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentCover?.writeToParcel(dest, flags)
-        }
-        if (contentInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentInfo?.writeToParcel(dest, flags)
-        }
-
-        if (contentTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            contentTitle?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(contentCover) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(contentInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(contentTitle) { it.writeToParcel(dest, flags) }
         // writeStringList records a null list itself, and createStringArrayList gives null back,
         // so no separate flag is written.
         dest.writeStringList(lables)
 
-        if (plugins == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            plugins?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(plugins) { it.writeToParcel(dest, flags) }
         // router and statistics go through Java serialization and are cast back to JSONObject? on
         // read.
         dest.writeSerializable(router)
@@ -100,26 +95,11 @@
 
         // For example, pageNo = 3 writes 1 then 3, and the reader sees flag 1 and reads 3. A null
         // pageNo writes only 0 and reads back as null.
-        if (pageNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pageNo!!)
-        }
-        if (totalCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalCount!!)
-        }
+        dest.writeNullable(pageNo) { dest.writeInt(it) }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
         // writeString accepts null directly, so styleType needs no presence flag.
         dest.writeString(styleType)
-        if (properties == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            properties?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(properties) { it.writeToParcel(dest, flags) }
     }
 
 }
